Reading a text asset always loses its line breaks. Every line is appended straight after the previous one, so a multi-line asset comes back as a single line. That is harmless for compact JSON, but it breaks any asset where line structure matters. Examples are line-oriented config, text meant to be shown or logged as written, and content whose exact bytes are compared. Callers need a way to get the asset's text exactly as stored, line breaks included. Existing callers must keep getting today's joined result unchanged.

The asset reader opens the file through the context's AssetManager and wraps the stream in an InputStreamReader and a BufferedReader. It then loops on readLine and appends each line to a StringBuilder. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing puts one back. The existing comment inside the loop says so: a multi-line asset is returned joined into one line. That is a fixed property of the method, and no caller can ask for anything else.

For the file's main use this hardly matters. The rest of the class parses JSON, and newlines between JSON tokens are whitespace, so joining lines rarely changes what Gson sees. Assets are not all JSON, though. A line-based list, a template, or text that is logged or shown to a user loses its structure completely. Even a JSON asset loses information: a caller that wants to report "line 12" from a parse error, or compare the asset with a known copy, cannot do it once the breaks are gone. So the gap is real. The method is named for reading an asset as a string, but it only gives back a normalised, flattened string.

The cleanest way to close this gap is an opt-in. I keep the two-argument readAssetAsString exactly as it behaves today. It is public and static and probably called from other parts of the program, and any caller that now feeds the joined text into a parser or a comparison must not notice a difference. I add an overload with a third boolean parameter, keepLineBreaks, and make the two-argument form delegate to it with false. Since the old behaviour becomes the false case of the new method, the two paths share one open/read/close sequence and cannot drift apart.

One alternative the code suggests is to keep the readLine loop and append a "\n" after every line when the flag is set. I am not doing that. It would turn "\r\n" into "\n". It would also add a trailing newline the asset may not have, or fail to tell whether the last line had one. The promise is "as stored", and the line-based loop cannot keep that promise, because readLine has already thrown the terminator away. So in the true case I skip readLine and copy characters in blocks with Reader.read(char[]) into the same StringBuilder, stopping when read returns -1. Every character the decoder produces goes through unchanged, including each kind of line ending and any final one.

Another option would be to change the default to keep line breaks, since that is arguably the less surprising result for a method with this name. That would silently change the output for every existing caller, and some of them may depend on the single-line form. So the default stays as it is.

To keep the method readable, I move the two reading strategies into small private helpers. appendLinesJoined holds the existing readLine loop and its comment, reworded only so it still describes what that helper does. appendAll holds the block copy. Both take the BufferedReader and the StringBuilder and declare IOException. The public method still owns opening the asset, catching IOException, printing the stack trace and returning whatever has been collected. The error handling is therefore identical in both modes: a failure part-way through returns the prefix read so far, and a missing asset returns the empty string, because am.open throws before anything is appended.

The block copy needs a buffer size. I add a private constant, ASSET_READ_BUFFER_SIZE, next to TAG, with the value 4096. That is a conventional reader chunk, and the exact number has no effect on the result, only on how many read calls run. The BufferedReader also buffers, so the constant is not performance-critical. I still want a named value rather than a bare literal inside the helper.

The decoding is unchanged. The InputStreamReader is still built without an explicit charset, so both modes decode with the platform default exactly as before. Adding a charset choice would be a separate option with its own questions, and this change does not need it. The r.close() call also stays where it is, after the read, inside the try. I am not changing how the method handles a failure between open and close, because that is unrelated to line breaks.

Some concrete values. Take an asset whose content is the characters a, newline, b, carriage return, newline, c, newline. Today readAssetAsString(name, ctx) returns "abc". After the change, the two-argument call, and the three-argument call with false, both still return "abc": the readLine path strips "\n" and "\r\n" alike and drops the final terminator. With true, the result is "a\nb\r\nc\n", seven characters, byte for byte what the decoder produced. For an asset holding the single line {"k":1} with no trailing newline, every form returns {"k":1}. For an empty asset both helpers append nothing and the result is "".

There are a few edge cases to think through. A file that ends without a newline keeps that in the true mode, because nothing is appended that the reader did not return. A file made only of blank lines becomes the empty string in joined mode, since each readLine returns "". In keep mode it comes back as the same number of newlines. A lone "\r" terminator, as in old Mac files, is also preserved in keep mode and, as today, dropped in joined mode. A very large asset is read chunk by chunk in keep mode, so no single line has to be built as a String. The joined mode still builds each line as a String, as it does now.

The class header comment describes readAssetAsString as reading a text asset from the app's assets. I extend that sentence so the summary mentions the choice between the joined form and the form with line breaks kept. The comment inside the old loop stays true of the helper it moves into. I add short Javadoc to both public forms so that someone calling the two-argument one knows it flattens lines and where to go if that is not wanted.

None of the JSON methods change. toJson, the parse methods and the shared gson field are untouched, and the lines calling parseJsonObject and parseJsonString elsewhere in the program keep compiling and behaving exactly as they do. The new overload is purely additive, so no existing call changes meaning. The only way the new signature could resolve to a different method is a caller passing a boolean, and none exist yet.

A test should open a fixture asset containing mixed "\n" and "\r\n" endings and a trailing newline. It should assert that the two-argument form and the false form both give the same joined string as today, and that the true form equals the raw file text exactly. I would also cover an empty asset, which should give "" in both modes, and a missing asset name, which should give "" without throwing in both modes.

@@ -2,7 +2,9 @@
  * Wraps one shared Gson, built with HTML escaping off, to turn objects into JSON and to parse JSON
  * into objects, arrays, lists and maps. Most methods catch any Throwable, log it and return a
  * fallback: null for parses and "{}" for toJson. parseJsonElements and parseJsonList let
- * exceptions reach the caller instead. readAssetAsString reads a text asset from the app's assets.
+ * exceptions reach the caller instead. readAssetAsString reads a text asset from the app's assets,
+ * either with its lines joined into one line (the default) or, on request, with every line break
+ * kept exactly as it is stored in the asset.
  */
 package tv.athena.live.streambase.utils;
 
@@ -37,6 +39,9 @@
             .create();
 
     private static final String TAG = "JsonUtils";
+
+    // Chunk size used when an asset is copied character for character with its line breaks kept.
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
 
     public static class NumberTypeAdapter implements JsonSerializer<Number> {
         private NumberTypeAdapter() {
@@ -129,19 +134,34 @@
         return list;
     }
 
+    /**
+     * Reads a text asset with its lines joined into one line. Same as
+     * readAssetAsString(fileName, context, false).
+     */
     public static String readAssetAsString(String fileName, Context context) {
+        return readAssetAsString(fileName, context, false);
+    }
+
+    /**
+     * Reads a text asset from the app's assets.
+     *
+     * @param keepLineBreaks when false, lines are appended without their line breaks, so a
+     *                       multi-line asset comes back joined into one line. When true, the
+     *                       asset's characters are copied as they are, so "\n", "\r\n" and a
+     *                       trailing line break all survive.
+     * @return the text read; on IOException, whatever was read so far
+     */
+    public static String readAssetAsString(String fileName, Context context, boolean keepLineBreaks) {
         StringBuilder total = new StringBuilder();
         try {
             InputStream is = null;
             AssetManager am = context.getAssets();
             is = am.open(fileName);
-            String line;
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
-            // readLine strips line breaks and lines are appended without them, so a multi-line
-            // asset comes back joined into one line. On IOException, whatever was read so far is
-            // returned.
-            while ((line = r.readLine()) != null) {
-                total.append(line);
+            if (keepLineBreaks) {
+                appendAll(r, total);
+            } else {
+                appendLinesJoined(r, total);
             }
             r.close();
         } catch (IOException e) {
@@ -149,4 +169,23 @@
         }
         return total.toString();
     }
+
+    private static void appendLinesJoined(BufferedReader r, StringBuilder total) throws IOException {
+        String line;
+        // readLine strips line breaks and lines are appended without them, so a multi-line
+        // asset comes back joined into one line.
+        while ((line = r.readLine()) != null) {
+            total.append(line);
+        }
+    }
+
+    private static void appendAll(BufferedReader r, StringBuilder total) throws IOException {
+        // Copies characters in blocks instead of lines, so every line break, whatever its kind,
+        // and a final one at the end of the asset reach the result unchanged.
+        char[] buffer = new char[ASSET_READ_BUFFER_SIZE];
+        int count;
+        while ((count = r.read(buffer)) != -1) {
+            total.append(buffer, 0, count);
+        }
+    }
 }
